Out-of-range timing settings are scheduled as if they were valid, and the results are wrong or harmful. A negative alert offset fires the "before prayer" alert after the adhan. An offset of a day or more can aim at another day's prayer. An adkar hour or minute that is not a clock time silently rolls over to some other moment, and a corrupt value can keep the scheduler walking forward for a very long time. A location interval of zero or fewer minutes fires immediately and then as often as the system allows. Each of these should leave its alarm cancelled instead.

The scheduler turns several user preferences straight into alarm times without looking at their range. In updateAll the alert offset is read with getInt and subtracted from the adhan Calendar. In next the adkar hour and minute are combined into a count of minutes past midnight that day() sets on a lenient Calendar. In setRepeatAlarmLocation the interval preference is multiplied into milliseconds and handed to setRepeating. The only guards today are the on/off switches and, for alerts, the check that the shifted time is still after now.

Start with the alert. The comment promises that Maghrib at 18:10 with offset 15 gives 17:55. With an offset of -15, `time.add(Calendar.MINUTE, -getInt(...))` moves the Calendar forward to 18:25. That is after now whenever the adhan itself is still ahead, so the alert is armed and arrives fifteen minutes after the adhan, still worded as an alert. The other end fails too. Just after today's Maghrib fires, the next Maghrib may fall 1441 minutes later because prayer times drift. An offset of 1440 then yields a time one minute from now, so an "alert" fires right after the adhan, aimed at tomorrow's prayer. Neither case means anything to the user, and both should simply leave that alert unarmed.

The adkar settings have the same weakness in a different shape. For wake-up and sleeping the minute count is hour * 60 + minute. Because day() relies on Calendar leniency, hour 25 becomes 01:00 on the following day, and minute 75 with hour 22 becomes 23:15. Morning and evening add the minute setting to Fajr or Asr, so a negative value lands before the prayer it is meant to follow. Worse, next walks forward one day at a time and builds a new Prayers for each day until the candidate is after now. A very negative stored minute therefore means one Prayers construction per day until the sum turns positive. For a value near the bottom of the int range that is on the order of a million iterations. A huge hour can also overflow the multiplication by 60.

The location interval is the third case. A preference of 0 gives every = 0, so the first firing is at System.currentTimeMillis() and the repeat interval is zero. A negative preference puts the first firing in the past, so it fires at once. The system may raise very short intervals to its own minimum, but the result is still a wake-up far more often than any sensible setting would ask for.

I want one rule across all three: a setting outside its range cancels the alarm it drives. This matches how the file already treats an alert whose time has passed, which is cancelled rather than fired at once. It also matches how a null time passed to set cancels the alarm. Clamping to the nearest valid value is the other option the code hints at. But it would keep AlarmReceiver's alert notification, which formats the raw offset with getInt, showing a number the schedule no longer follows. It would also guess at what the user meant. Cancelling never misleads, and the user fixes the setting.

For the range of an offset I take 0 up to one minute short of a day. Zero must stay valid, because the getInt comment documents that an unset offset puts the alert at the adhan itself. Anything from 1440 up points at a different day's prayer. I will hold that bound in a package-private constant next to KINDS, together with a small validOffset check. The same bound serves the morning and evening adkar minutes, which are also offsets, only after Fajr or Asr rather than before an adhan.

Wake-up and sleeping need a real clock time, so validAdkar accepts hour 0..23 and minute 0..59 for those kinds and validOffset for kinds 1 and 2. It reads the same preference keys next already uses: "adkars_key_" plus the kind plus "_minute" or "_hour". It reads the hour only when it is needed, so morning and evening never consult an hour key.

Where should the adkar check live? I could place it in setAlarmAdkars beside the two switches. But next is the function that would loop and overflow, so I put it there. With adkar set and validAdkar false, next returns null before it constructs any Prayers. setAlarmAdkars already passes next's result straight into set, and set treats null as cancel, so that call site needs only its comment extended. next is public and NotificationServices calls it with adkar false. That path is untouched and still never returns null, because the new early return sits behind the adkar flag. The javadoc states that null can come back only for adkar kinds.

In updateAll I read the offset into a local once, shift the Calendar by it as before, and add validOffset(offset) to the condition next to the alert switch and time.after(now). The adhan has already been armed from the unshifted time, so nothing about the adhan changes. The local also keeps the preference read to one call instead of repeating key(...). With an invalid offset the Calendar is still shifted but never used, which is harmless. Even the negation of the smallest int only wraps and feeds nothing.

In setRepeatAlarmLocation, every <= 0 now calls cancelAlarmLocation and returns. That makes sure an earlier valid schedule does not keep running under a setting the user has since made invalid. Cancelling works because cancelAlarmLocation builds the same LOCATION action and request code 21. This is visible to callers. The location dialog's enable path and setRepeatAlarm's conditional call both end up with no location alarm for such a value, where today they would schedule a rapid one.

The class header comment gets one sentence stating the rule, so the contract near the top stays true. The updateAll comment gets a sentence explaining why negative and day-long offsets cancel. The setAlarmAdkars comment notes that an invalid kind is cancelled as well. The existing comment that an unset offset puts the alert at the adhan remains correct, because 0 passes validOffset.

Two examples show the new behaviour. With Maghrib at 18:10 and offset -15, the present code arms an alert at 18:25. The new code arms the adhan at 18:10 and cancels the alert. With wake-up hour 25, minute 0, at 00:30, the present code arms the reminder for 01:00 tomorrow, through rollover to day d + 1. The new code returns null from next and cancels request code 30. Valid settings are unaffected: offset 15 still gives 17:55, and morning minute 20 after a 04:30 Fajr still gives 04:50.

A test should pin down four things. An alert with a negative offset leaves no pending ALERT alarm for its code, while the adhan is still armed. Offset 0 still arms the alert at the adhan time. next(now, k, true) returns null for hour 24 or minute 60 on the wake-up kind and for a negative morning minute. A location interval of 0 leaves no LOCATION alarm, even after a valid one was set first. The existing test that cancels the location alarm already exercises the matching PendingIntent, so the last check fits naturally beside it.

@@ -4,7 +4,9 @@
  * plus request code, so arming the same pair again replaces the earlier alarm and passing a null
  * time cancels it; updateAll and setAlarmAdkars may therefore be called as often as needed. Prayer
  * indexes 0..4 select the same prayer in PRAYERS, SOUNDS and NAMES, and index 5 is the Friday row.
- * Times are whole minutes past local midnight, turned into Calendars by day().
+ * Times are whole minutes past local midnight, turned into Calendars by day(). A setting outside
+ * its range (a negative or day-long alert offset, an adkar hour or minute that is not a time, an
+ * interval of no minutes) cancels the alarm it drives instead of scheduling a rolled-over time.
  */
 package azan.prayer.times.palestine.alarm;
 
@@ -46,6 +48,11 @@
      */
     public static final int[] NAMES = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.ichaa, R.string.jumua_main};
     public static final String[] KINDS = {"wakeup", "morning", "evening", "sleeping"};
+    /**
+     * The most minutes an alert may precede its adhan, or a morning or evening adkar may follow
+     * Fajr or Asr: a full day or more would point at another day's prayer.
+     */
+    static final int MAX_OFFSET = 24 * 60 - 1;
 
     /**
      * The key activate_PART_PRAYER_key, e.g. part "alert_time_adhan".
@@ -59,6 +66,26 @@
         // A missing int preference reads as 0, so an unset alert offset puts the alert at the
         // adhan itself, and an unset adkar hour or minute counts as zero.
         return RootApplication.preferences.getInt(key, 0);
+    }
+
+    /**
+     * Whether offset, in minutes before an adhan or after Fajr or Asr, stays within one day: 0 is
+     * allowed, a negative value or a full day is not.
+     */
+    static boolean validOffset(int offset) {
+        return offset >= 0 && offset <= MAX_OFFSET;
+    }
+
+    /**
+     * Whether the settings of adkar kind k describe a time: hour 0..23 and minute 0..59 for wake-up
+     * and sleeping, a valid offset after Fajr or Asr for morning and evening.
+     */
+    static boolean validAdkar(int k) {
+        int minute = getInt("adkars_key_" + KINDS[k] + "_minute");
+        if (k == 1 || k == 2)
+            return validOffset(minute);
+        int hour = getInt("adkars_key_" + KINDS[k] + "_hour");
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public static void updateAll(Context context) {
@@ -81,9 +108,12 @@
             set(context, ADHAN, i, k, Prefs.getPrefBoolean(key("adhan", k)) ? time : null, clock);
             // set() has already read the adhan time, so shifting the same Calendar back only moves
             // the alert: Maghrib 18:10 with offset 15 gives 17:55. An alert already in the past is
-            // cancelled rather than fired at once.
-            time.add(Calendar.MINUTE, -getInt(key("alert_time_adhan", k)));
-            set(context, ALERT, 10 + i, k, Prefs.getPrefBoolean(key("alert_adhan", k)) && time.after(now) ? time : null, clock);
+            // cancelled rather than fired at once. A negative offset would put the alert after its
+            // adhan, and one of a day or more before another day's prayer, so either cancels it.
+            int offset = getInt(key("alert_time_adhan", k));
+            time.add(Calendar.MINUTE, -offset);
+            set(context, ALERT, 10 + i, k, Prefs.getPrefBoolean(key("alert_adhan", k)) && validOffset(offset)
+                    && time.after(now) ? time : null, clock);
         }
     }
 
@@ -106,6 +136,12 @@
         // The preference is in minutes, multiplied as a long: 30 gives 1,800,000 ms, and the first
         // firing is one interval from now.
         long every = Prefs.getPrefIntId(R.string.location_key_time_update) * 60000L;
+        // An interval of zero or fewer minutes would fire at once and then as often as the system
+        // allows, so it cancels the location alarm instead, including one set earlier.
+        if (every <= 0) {
+            cancelAlarmLocation(context);
+            return;
+        }
         manager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + every, every, pending(context, LOCATION, 21, 0));
     }
 
@@ -124,7 +160,8 @@
      */
     static void setAlarmAdkars(Context context, Calendar now) {
         // Request codes 30..33; with the master adkar switch off, all four are cancelled whatever
-        // their own switches say.
+        // their own switches say. A kind whose hour or minute is not valid gets null from next()
+        // and is cancelled as well.
         for (int k = 0; k < 4; k++)
             set(context, ADKAR, 30 + k, k, Prefs.getPrefBooleanId(R.string.adkars_key_active)
                     && Prefs.getPrefBoolean("adkars_key_active_" + KINDS[k]) ? next(now, k, true) : null, false);
@@ -132,9 +169,14 @@
 
     /**
      * The first time after now, today or a later day, of prayer i (0..4), or of adkar kind i:
-     * wake-up and sleeping at their hour, morning after Fajr, evening after Asr.
+     * wake-up and sleeping at their hour, morning after Fajr, evening after Asr. Null for an adkar
+     * kind whose settings are not a valid time; a prayer always has a time.
      */
     public static Calendar next(Calendar now, int i, boolean adkar) {
+        // Invalid settings would otherwise roll over (hour 25 is 01:00 a day later), and a very
+        // negative minute would build a Prayers for every day until the sum turned positive.
+        if (adkar && !validAdkar(i))
+            return null;
         // Walks forward a day at a time until a candidate is later than now. Example: at 20:00
         // with Ichaa at 19:30, d = 0 gives today's 19:30, which is not after now, so d = 1 returns
         // tomorrow's Ichaa.
